Every transcription record built with `VoiceTranslateRateModel.fromMessage` is labelled with the scene "im", whatever screen or feature asked for it. The model has a `scene` field, but a caller outside the chat view cannot state its own scene when it creates the record, so records from different places cannot be told apart. Let callers choose the scene at creation and have it stored exactly as given. Callers that pass only a manager and a message must keep getting "im", from both Kotlin and Java. The default scene id should also be publicly available, so that nobody has to retype it.

The model has a `scene` property of type `String`, documented as the scene id, so the record is clearly meant to say where it comes from. In practice the value never varies at creation. `fromMessage` takes a manager and a message, and it ends by calling a private secondary constructor with seven arguments. That constructor delegates to the primary one and inserts the literal "im" as the second argument.

The cause is therefore the route to the primary constructor, not the data model. Both constructors are private, so outside code has to start from `fromMessage`, and `fromMessage` has no parameter through which a scene could arrive. Any other feature that builds a record from a voice message gets one that claims to come from the chat.

Kotlin code does have a workaround. This is a data class, so a caller can probably take the finished record and call `copy(scene = ...)` on it. I do not want to rely on that. It creates a wrongly labelled record first and corrects it afterwards, the correction is easy to forget, and from Java the generated `copy` needs all eight values. The scene is known when the record is requested, so it belongs in that request.

I make the scene a third parameter of `fromMessage`, after the manager and the message, and pass it straight to the primary constructor. The secondary constructor then has no purpose, because its only contribution is the fixed literal. Keeping it would leave two private ways to construct the object, one of which silently chooses a scene. It is private and `fromMessage` is the place that calls it, so dropping it does not affect code outside the class.

The two-argument form has to remain. I considered a default value on the new parameter together with `@JvmOverloads`, which would also give Java a two-argument method. I prefer a separate two-argument function that delegates with the default scene. It keeps the existing signature exactly as it is, including for a Kotlin function reference that expects two parameters, and it gives the default its own short documentation. Both functions carry `@JvmStatic`, so Java can call either one directly on the class.

The literal "im" becomes a public constant, `SCENE_IM`, in the companion object. The delegating overload uses it, and a caller that wants to name the chat scene explicitly can use it too. I add no constants for other scenes. Which ids are valid is probably agreed with whatever consumes these records, and nothing in this class tells me what they are. Inventing some here would suggest a contract that may not exist.

The parameter is a non-null `String`, matching the property. I neither trim it nor replace a blank value with the default. If a caller passes an empty string by mistake, turning it into "im" would hide the mistake behind a label that looks valid, and wrong labels are the very problem here. Storing the value as given keeps the rule simple, and the comments should state it. A Java caller that passes null for the scene gets Kotlin's usual parameter check, which is right for a value the caller is explicitly choosing.

The manager and the message stay nullable. When the message is null, `entityId` is null through the safe calls, and the scene is still whatever the caller asked for. That is reasonable, because the scene describes the requester and not the message. The header comment says that the fields fall back to null or 0 in this case, so I spell out there that the scene is not one of the values read from the message. The same header also says that the secondary constructor fixes the scene, which would no longer be true, so that sentence has to go.

The construction call deserves some care. In the primary constructor `entityId`, `scene` and `recordMediaId` stand next to each other and are all strings, apart from nullability. Since `scene` is non-null, the compiler would reject a nullable value in its position, but it would accept the scene in the position of either neighbour. The trailing values include several `Long`s, which have the same weakness among themselves. I use named arguments for this one call, so that the mapping from the local names `mediaId` and `orgId` to `recordMediaId` and `currentOrgId` can be read directly.

Take a message whose conversation id is "c1". Today `fromMessage(manager, message)` gives `entityId` "c1" and `scene` "im", and there is no way to ask for anything else. With the new parameter, `fromMessage(manager, message, "meeting")` gives `entityId` "c1" and `scene` "meeting", while the two-argument call still gives "c1" and "im". For `fromMessage(null, null)` the result has a null `entityId` and the scene "im" both before and after. `fromMessage(null, null, "meeting")` gives a null `entityId` and the scene "meeting".

A test should first pin down compatibility: for the same manager and message, the two-argument call equals the three-argument call with `SCENE_IM`, and its `scene` is literally "im". Comparing against the literal matters, because a comparison with the constant alone would still pass if somebody changed the constant. Data class equality covers the remaining fields in one assertion. A second test should pass another scene and check that only `scene` differs, which also guards the argument mapping. A third should pass a null message with a custom scene and check that the scene survives. These tests probably need a stand-in for `ContactInterface.getInstance()`, since the main org id is read through it.

The set of properties and their order stay as they are, so code that serialises the record should meet the same shape as before. The one new thing it can meet is a `scene` other than "im", and only when a caller asks for it. Whether the receiving side accepts a particular id still has to be checked by whoever introduces that id. The documentation on the class and on the `scene` property should say who supplies the value and what the default is, because that is where a reader will look first.

@@ -2,8 +2,9 @@
  * Builds a record of one voice-to-text transcription from an IM message. It collects the
  * conversation id, the media id derived from the audio URL, the duration, the sender, the cached
  * transcribed text and two org ids. A null message or manager is tolerated, and the fields then
- * fall back to null or 0. The secondary constructor fixes scene to "im", so every model from
- * fromMessage carries that scene.
+ * fall back to null or 0. The scene is not read from the message: the caller passes it to
+ * fromMessage, and it is stored as given, also when the message is null. Callers that name no
+ * scene get "im".
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 语音转文字记录对象
+ * 语音转文字记录对象，通过 [fromMessage] 创建
+ *
+ * 场景由调用方指定，其余字段由 [fromMessage] 自动填充
  */
 data class VoiceTranslateRateModel private constructor(
         /**
@@ -25,7 +28,9 @@
         val entityId: String?,
 
         /**
-         * 场景ID
+         * 场景ID，由调用方传入，未指定时为 [SCENE_IM]
+         *
+         * 按传入值原样保存，不做校验
          */
         val scene: String,
 
@@ -61,11 +66,24 @@
 
     companion object {
         /**
+         * Scene of a transcription made in an IM conversation. It is the default for callers that
+         * do not name a scene.
+         */
+        const val SCENE_IM = "im"
+
+        /**
+         * Builds the record for a transcription made in the given scene.
+         *
          * Only plain and encrypted audio contents give a URL and a duration; any other content
          * gives a null URL and a duration of 0.
+         *
+         * @param manager source of the cached transcribed text
+         * @param message the voice message that was transcribed
+         * @param scene id of the place the transcription was made in, stored unchanged
          */
         @JvmStatic
-        fun fromMessage(manager: VoiceTranslateManager?, message: Message?): VoiceTranslateRateModel {
+        fun fromMessage(manager: VoiceTranslateManager?, message: Message?,
+                        scene: String): VoiceTranslateRateModel {
             val entityId = message?.conversation()?.conversationId()
             // In each branch message is known to be non-null, but messageContent() is called again
             // and cast because a call result cannot be smart-cast.
@@ -97,10 +115,26 @@
             // The main org comes from the current user's main-org employee record, and is 0 when
             // there is none.
             val mainOrgId = ContactInterface.getInstance().mainOrgEmployee?.orgId ?: 0L
-            return VoiceTranslateRateModel(entityId, mediaId, duration, senderId, originalText, orgId, mainOrgId)
+            // Named arguments, because neighbouring parameters share a type and would be easy to
+            // swap unnoticed.
+            return VoiceTranslateRateModel(
+                    entityId = entityId,
+                    scene = scene,
+                    recordMediaId = mediaId,
+                    duration = duration,
+                    senderId = senderId,
+                    originalText = originalText,
+                    currentOrgId = orgId,
+                    mainOrgId = mainOrgId)
+        }
+
+        /**
+         * Builds the record for a transcription made in an IM conversation, that is with the
+         * scene [SCENE_IM].
+         */
+        @JvmStatic
+        fun fromMessage(manager: VoiceTranslateManager?, message: Message?): VoiceTranslateRateModel {
+            return fromMessage(manager, message, SCENE_IM)
         }
     }
-
-    private constructor(entityId: String?, recordMediaId: String?, duration: Long, senderId: Long,
-                        originalText: String?, currentOrgId: Long, mainOrgId: Long) : this(entityId, "im", recordMediaId, duration, senderId, originalText, currentOrgId, mainOrgId)
 }
